Sending a contact message is hard to follow and to change safely. One long method extends the message, picks the type value, fills the form and sends it. It also repeats itself: the check for optional inputs appears twice, the "UNKNOWN" fallback appears twice, and the error type is chosen in two identical branches. The sending code collects a response body nobody uses and makes a connect call its own comment calls pointless. Please simplify this so each rule is stated once and each step reads separately. The submitted form, the results and the public methods must stay as they are.

The need here is readability, not a wrong result. Today run does four jobs in one body: it extends message with the optional inputs, turns type into a form value, fills a MultipartEntity, and finally forms the URL and sets callResult. Anyone who wants to know how the outcome is decided has to read past all the form details first, and anyone adding a form field works in the same scope as the result handling.

The repetition is small but real. The test for a non-null, non-empty value is written once for optionalEmail and once for optionalTicketNumber, and both branches do the same thing: they append some lead text followed by the value. If somebody later decides that whitespace counts as empty, they have to remember both places. One private helper that takes the lead text and the optional value covers both cases.

I pass the complete lead text, "\n\n" for the email and "\n\nSupport Ticket Number: " for the ticket, rather than only a label. That keeps the literals exactly as they are now, so it is easy to see that the text in the message does not move by a character. It also spares the email call a meaningless empty label.

A concrete case: message is "It drops", optionalEmail is empty and optionalTicketNumber is "42". The present lines skip the first branch and take the second, giving "It drops", a blank line, then "Support Ticket Number: 42". With the helper, the first call finds an empty value and does nothing, and the second appends the same lead and the same number. The resulting string is identical. With both values filled in, the email still comes before the ticket, because the two calls keep that order.

It is tempting to go further and build the text in a local variable, leaving message untouched. I decide against it. At present run writes back to message, so running the same object twice appends the optional inputs twice. That is awkward, but a local variable would change what a second run sends, and this work is meant to change nothing that is sent. The helper therefore still assigns to message.

The type mapping has an ERROR case and a default case that assign the same constant. I fold them into one shared branch and give the mapping its own method that returns directly, which removes the typeText variable and all the break statements. I keep the ERROR label next to default rather than dropping it, because it shows that "error" is the intended value for that constant and not merely a fallback. FEEDBACK still gives "feedback", SUPPORT still gives "support", and every other value still gives "error".

The form building then becomes a method that creates the entity, fills it and returns it. The try block stays where it is in the flow, with the same parts in the same order, and so does the comment about a thrown UnsupportedEncodingException skipping the later parts. The connection log is still attached after that block. What stays out of this method is the URL, the post and the result, which remain in run, so that run reads as extend, build, send, record.

Order matters in one respect. The entity is currently complete before getRequestUrlHTTPS is called, so I build it into mpe first and form the URL afterwards. The user id is the one value read at a slightly different moment: it is fetched where its part is added instead of on the first line of run. Both reads happen before anything is sent, and I see nothing in between that writes that setting, so the value should be the same.

The device fields repeat a null test around Build.VERSION.RELEASE and Build.MODEL, and they reuse one variable called value for three unrelated things. A small helper holds the "UNKNOWN" fallback once. If Build.MODEL is null, the present conditional puts "UNKNOWN" in the device name part, and the helper returns the same text; if it is "Pixel 7", both give "Pixel 7". The app version has no such fallback today, so I leave it without one and only give its variable an honest name.

I notice that optionalEmail is also passed straight to a StringBody as the last text part, although the appending code allows it to be null. Whether a null can really arrive there depends on the callers and still has to be checked. Guarding it would change which parts are sent, so that is a separate decision and I leave the line alone.

In the sending method, the lines that set the content type, the length and the accepted encoding and then write the body belong together, since they all concern handing the entity to the connection. I move them into one private method that declares IOException, so a failure while writing still surfaces inside the sending method just as it does now. Timeouts and the POST setup stay with the connection. The explicit connect call goes away: obtaining the output stream already opens the connection, as the existing comment says, and the platform documents a later connect on an open connection as ignored.

The response handling appends every line to sb and then never looks at it. I drop the StringBuilder but keep reading to the end. Removing the loop altogether would look even simpler, but an IOException in the middle of the body currently prevents the return of true, and the comment in run says that such an exception yields RESULT_ERROR. Keeping the loop keeps that outcome. So a 200 with a readable body still succeeds, while a 200 whose body breaks off still fails.

I also consider a wrapper around addPart and StringBody, because that pair recurs on every form line. It would shorten each line by a few characters and hide nothing worth hiding, while touching every field. The gain is too small, so the lines that do not need to change stay untouched. The signature of postMultiPartEntity is public and stays as it is, and every new method is private, so callers should notice nothing.

Tests should pin down the outgoing form rather than the new methods. Useful cases are the message text with neither optional value, with each alone and with both; the type value for FEEDBACK, SUPPORT and ERROR; and "UNKNOWN" for a null device field. On the sending side, a 200 should give RESULT_OK, another status should give RESULT_ERROR, and a 200 with an interrupted body should give RESULT_ERROR too, since that last case is the one a careless simplification would lose.

@@ -96,62 +96,12 @@
 
     @Override
     public void run() {
-        String uid = mUserSettingsWrapper.getCurrentServerUserId();
-        if (optionalEmail != null && !optionalEmail.isEmpty()) {
-            message += "\n\n" + optionalEmail;
-        }
-
-        if (optionalTicketNumber != null && !optionalTicketNumber.isEmpty()) {
-            // Added after the email, so with both present the message ends with a blank line, the
-            // email, another blank line and "Support Ticket Number: 42".
-            message += "\n\nSupport Ticket Number: " + optionalTicketNumber;
-        }
-        String typeText;
-        switch (type) {
-            case FEEDBACK:
-                typeText = PARAM_CONTACT_TYPE_FEEDBACK;
-                break;
-            case ERROR:
-                typeText = PARAM_CONTACT_TYPE_ERROR;
-                break;
-            case SUPPORT:
-                typeText = PARAM_CONTACT_TYPE_SUPPORT;
-                break;
-            // Any other ContactType value is sent as "error", the same as ERROR.
-            default:
-                typeText = PARAM_CONTACT_TYPE_ERROR;
-                break;
-        }
-        MultipartEntity mpe = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-        // StringBody declares UnsupportedEncodingException; if one is thrown, the parts after the
-        // failing one are skipped but the request is still sent with the parts added so far.
-        try {
-            mpe.addPart(PARAM_OPTIONAL_USER_EMAIL_KEY, new StringBody(mUserSettingsWrapper.getSupportEmailAddress()));
-            mpe.addPart(PARAM_CONTACT_TYPE_KEY, new StringBody(typeText));
-            mpe.addPart(PARAM_CONTACT_MESSAGE_KEY, new StringBody(message));
-            mpe.addPart(PARAM_CONTACT_USER_ID_KEY, new StringBody(uid));
-            mpe.addPart(PARAM_CONTACT_PRODUCT_KEY, new StringBody(VYPR_PRODUCT_NAME));
-            mpe.addPart(PARAM_CONTACT_PLATFORM_KEY, new StringBody(ANDROID_PLATFORM));
-            // Build fields can be null, so "UNKNOWN" is sent instead of leaving the part out.
-            String value = Build.VERSION.RELEASE == null ? "UNKNOWN" : Build.VERSION.RELEASE;
-            mpe.addPart(PARAM_CONTACT_OS_VERSION_KEY, new StringBody(value));
-            value = Build.MODEL == null ? "UNKNOWN" : Build.MODEL;
-            mpe.addPart(PARAM_CONTACT_DEVICE_NAME_KEY, new StringBody(value));
-            value = Utils.getAppVersion(VpnApplication.getInstance().getApplicationContext(), true);
-            mpe.addPart(PARAM_APP_VERSION_KEY, new StringBody(value));
-            mpe.addPart(PARAM_OPTIONAL_USER_EMAIL_KEY, new StringBody(optionalEmail));
-        } catch (UnsupportedEncodingException e) {
-            SystemLogEvent.printStackTrace(e);
-        }
-
-        // Added outside the try block because FileBody's constructor throws no checked exception;
-        // the file comes from LogEvent.makeLogFile for the application context.
-        if (includeConnectionLog) {
-            // attach the connection log file
-            File file = LogEvent.makeLogFile(VpnApplication.getInstance().getApplicationContext());
-            mpe.addPart(PARAM_FILE_ATTACHMENT_KEY, new FileBody(file));
-        }
-
+        appendToMessage("\n\n", optionalEmail);
+        // Added after the email, so with both present the message ends with a blank line, the
+        // email, another blank line and "Support Ticket Number: 42".
+        appendToMessage("\n\nSupport Ticket Number: ", optionalTicketNumber);
+
+        MultipartEntity mpe = buildContactEntity();
         // Hostname and path are joined before the HTTPS URL is formed, so the request goes to the
         // converted host plus "/contact".
         String requestUrl = getRequestUrlHTTPS(hostname + path);
@@ -159,6 +109,73 @@
         // RESULT_ERROR.
         boolean success = postMultiPartEntity(mpe, requestUrl);
         callResult = success ? ApiResult.RESULT_OK : ApiResult.RESULT_ERROR;
+    }
+
+    /**
+     * Appends the lead text and the value to the message, or nothing if the optional value is
+     * null or empty.
+     */
+    private void appendToMessage(String leadText, String optionalValue) {
+        if (optionalValue != null && !optionalValue.isEmpty()) {
+            message += leadText + optionalValue;
+        }
+    }
+
+    /**
+     * Maps the contact type to its "type" form value.
+     */
+    private String getContactTypeValue() {
+        switch (type) {
+            case FEEDBACK:
+                return PARAM_CONTACT_TYPE_FEEDBACK;
+            case SUPPORT:
+                return PARAM_CONTACT_TYPE_SUPPORT;
+            // Any other ContactType value is sent as "error", the same as ERROR.
+            case ERROR:
+            default:
+                return PARAM_CONTACT_TYPE_ERROR;
+        }
+    }
+
+    /**
+     * Creates the form with the user, device and app fields plus the optional log file.
+     */
+    private MultipartEntity buildContactEntity() {
+        MultipartEntity mpe = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        // StringBody declares UnsupportedEncodingException; if one is thrown, the parts after the
+        // failing one are skipped but the request is still sent with the parts added so far.
+        try {
+            mpe.addPart(PARAM_OPTIONAL_USER_EMAIL_KEY, new StringBody(mUserSettingsWrapper.getSupportEmailAddress()));
+            mpe.addPart(PARAM_CONTACT_TYPE_KEY, new StringBody(getContactTypeValue()));
+            mpe.addPart(PARAM_CONTACT_MESSAGE_KEY, new StringBody(message));
+            mpe.addPart(PARAM_CONTACT_USER_ID_KEY, new StringBody(mUserSettingsWrapper.getCurrentServerUserId()));
+            mpe.addPart(PARAM_CONTACT_PRODUCT_KEY, new StringBody(VYPR_PRODUCT_NAME));
+            mpe.addPart(PARAM_CONTACT_PLATFORM_KEY, new StringBody(ANDROID_PLATFORM));
+            mpe.addPart(PARAM_CONTACT_OS_VERSION_KEY, new StringBody(valueOrUnknown(Build.VERSION.RELEASE)));
+            mpe.addPart(PARAM_CONTACT_DEVICE_NAME_KEY, new StringBody(valueOrUnknown(Build.MODEL)));
+            String appVersion = Utils.getAppVersion(VpnApplication.getInstance().getApplicationContext(), true);
+            mpe.addPart(PARAM_APP_VERSION_KEY, new StringBody(appVersion));
+            mpe.addPart(PARAM_OPTIONAL_USER_EMAIL_KEY, new StringBody(optionalEmail));
+        } catch (UnsupportedEncodingException e) {
+            SystemLogEvent.printStackTrace(e);
+        }
+
+        // Added outside the try block because FileBody's constructor throws no checked exception;
+        // the file comes from LogEvent.makeLogFile for the application context.
+        if (includeConnectionLog) {
+            // attach the connection log file
+            File file = LogEvent.makeLogFile(VpnApplication.getInstance().getApplicationContext());
+            mpe.addPart(PARAM_FILE_ATTACHMENT_KEY, new FileBody(file));
+        }
+
+        return mpe;
+    }
+
+    /**
+     * Build fields can be null, so "UNKNOWN" is sent instead of leaving the part out.
+     */
+    private static String valueOrUnknown(String buildField) {
+        return buildField == null ? "UNKNOWN" : buildField;
     }
 
     /**
@@ -190,31 +207,17 @@
             connection.setUseCaches(false);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
-            Header contentType = multiPartEntity.getContentType();
-            // The entity's content type carries the multipart boundary; without this header the
-            // server could not split the parts.
-            if (contentType != null)
-                connection.setRequestProperty(contentType.getName(), contentType.getValue());
-            connection.addRequestProperty("Content-Length", Long.toString(multiPartEntity.getContentLength()));
-            connection.setRequestProperty("Accept-Encoding", "*");
-            // Getting the output stream opens the connection itself, so the later connect() call
-            // has no further effect.
-            BufferedOutputStream bos = new BufferedOutputStream(connection.getOutputStream());
-            multiPartEntity.writeTo(bos);
-            bos.close();
-            connection.connect();
+            writeMultiPartEntity(multiPartEntity, connection);
 
             //check for 200 response code
             int httpStatusCode = connection.getResponseCode();
             SystemLogEvent.v(TAG,"Response code: " + httpStatusCode + ", message: " + connection.getResponseMessage());
             if (httpStatusCode == HttpURLConnection.HTTP_OK) {
-                // The response body is read to the end into sb, which is not used afterwards; only
-                // the status code decides the result.
+                // The response body is read to the end and dropped. Its content does not matter,
+                // but an IOException while reading it still counts as a failure.
                 BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = responseBuffer.readLine()) != null) {
-                    sb.append(line);
+                while (responseBuffer.readLine() != null) {
+                    // keep reading until the end
                 }
                 responseBuffer.close();
                 SystemLogEvent.v(TAG, "sent successfully");
@@ -232,6 +235,23 @@
     }
 
     /**
+     * Sets the headers that describe the entity and streams it as the request body.
+     */
+    private void writeMultiPartEntity(MultipartEntity multiPartEntity, HttpURLConnection connection) throws IOException {
+        Header contentType = multiPartEntity.getContentType();
+        // The entity's content type carries the multipart boundary; without this header the
+        // server could not split the parts.
+        if (contentType != null)
+            connection.setRequestProperty(contentType.getName(), contentType.getValue());
+        connection.addRequestProperty("Content-Length", Long.toString(multiPartEntity.getContentLength()));
+        connection.setRequestProperty("Accept-Encoding", "*");
+        // Getting the output stream opens the connection itself, so no connect() call is needed.
+        BufferedOutputStream bos = new BufferedOutputStream(connection.getOutputStream());
+        multiPartEntity.writeTo(bos);
+        bos.close();
+    }
+
+    /**
      * Returns null if run has not yet finished.
      */
     @Override
